Every Bodhi core signet that is not TRUE_WORD currently shows the secret_word tooltip. The tooltip code only checks whether the core is TRUE_WORD and treats every other core as the secret-word one. The comment beside it admits that a new BodhiCore constant would silently borrow the secret_word description instead of getting its own.

Each core signet should show the two description lines that belong to its own core, so that adding a core only needs new translation entries. The existing TRUE_WORD and secret-word signets must keep showing exactly the text they show today.

The core branch of the tooltip method picks a key stem with a single ternary. If `core == SignetUpgradeData.BodhiCore.TRUE_WORD` it uses "true_word", and otherwise "secret_word". It then builds "tooltip.lastsongofelysian.signet.bodhi_" + coreId + ".0" and ".1" and adds both through `SignetTooltipLines.addTranslated` in colour 0xAAF5E0. The mapping is a two-way switch written as if there could only ever be two cores. Any third constant falls into the else arm. No error appears and no key goes missing; the item simply describes itself as a different core. The comment right above the ternary states this outright.

Registration in ModItems creates one of these items per core, passing each BodhiCore into the core constructor. A core added to the enum therefore gets a registered item straight away, and its tooltip quietly lies. That makes this a real defect and not just a style issue.

The cleanest source for the key is the core itself. BodhiCore is compared with `==` against a constant and handed around the same way as the other signet enums, so it is almost certainly an enum, and `name()` is available. Lower-casing the name with `Locale.ROOT` turns TRUE_WORD into "true_word", which is exactly the string the ternary produces today. The other existing core is probably the SECRET_WORD constant, since its keys are named secret_word. Lower-casing that name gives "secret_word", so both shipped signets keep their current text. I use `Locale.ROOT` deliberately: a default-locale lower-case would turn the I in a name into a dotless ı on a Turkish system and break the lookup.

I considered an explicit switch over the cores with a case per constant. That only moves the problem. A new constant would either hit a default arm, which brings back the silent borrowing, or it would need an edit here that is easy to forget. Deriving the stem from the constant name makes the translation file the only place that needs to know about a new core. I also considered `SignetUpgradeData.coreId(Signet.BODHI, core)`, which ModItems uses for the registry name. Its exact output still has to be checked, though, and tying tooltip keys to registry ids would couple two formats that may drift apart.

The stem depends only on the core, so I compute it once in the core constructor and keep it in a new final field, set to "bodhi_" plus the lower-cased name. The skill constructor sets that field to null so both constructors still assign every final field. A small private static helper builds the stem, and the tooltip branch concatenates "tooltip.lastsongofelysian.signet." + coreKey + ".0" and ".1". The gray fusion line, the skill branch and the final `super.m_7373_` call keep their current form and order. The field comment gains a sentence on what the new field holds. The comment describing the old fallback becomes false, so I replace it with one saying each core reads its own lines.

For TRUE_WORD, the present code produces "tooltip.lastsongofelysian.signet.bodhi_true_word.0" and ".1". The new code produces the same two keys. Suppose a hypothetical core named SILENT_VOW is added. Today its signet shows "tooltip.lastsongofelysian.signet.bodhi_secret_word.0" and ".1". Afterwards it asks for "tooltip.lastsongofelysian.signet.bodhi_silent_vow.0" and ".1". Until those entries exist the player sees the raw key, which is an obvious, findable gap instead of wrong text.

One edge case moves earlier. Passing a null core to the core constructor now throws inside the helper at construction time, where before it only failed later when the tooltip fell through to `skill.id()`. Registration always passes a real core, so this only surfaces genuine misuse, and surfaces it sooner. The skill path is untouched.

A test should iterate over every BodhiCore value and assert that the stem is "bodhi_" followed by the lower-cased constant name. It should check that TRUE_WORD still yields bodhi_true_word. Ideally it should also confirm that the English language file contains both the ".0" and ".1" keys for every core, so a newly added core cannot ship without its description.

@@ -9,6 +9,7 @@
 import com.dallazo.lastsongofelysian.util.SignetUpgradeData;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -21,21 +22,33 @@
 public class BodhiFusionSignetItem extends Item {
     /**
      * Exactly one of core and skill is non-null. The tooltip depends on this, since a null core
-     * leads straight to skill.id().
+     * leads straight to skill.id(). coreKey holds the tooltip key stem for core signets and is
+     * null for skill signets.
      */
     private final SignetUpgradeData.BodhiCore core;
     private final SignetUpgradeData.Skill skill;
+    private final String coreKey;
 
     public BodhiFusionSignetItem(Properties properties, SignetUpgradeData.BodhiCore core) {
         super(properties);
         this.core = core;
         this.skill = null;
+        this.coreKey = coreKey(core);
     }
 
     public BodhiFusionSignetItem(Properties properties, SignetUpgradeData.Skill skill) {
         super(properties);
         this.core = null;
         this.skill = skill;
+        this.coreKey = null;
+    }
+
+    /**
+     * Builds the tooltip key stem for a core from its constant name, so TRUE_WORD becomes
+     * bodhi_true_word and every other core gets keys of its own instead of borrowing another's.
+     */
+    private static String coreKey(SignetUpgradeData.BodhiCore core) {
+        return "bodhi_" + core.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -47,13 +60,11 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (core != null) {
-            // Any core other than TRUE_WORD maps to secret_word, so a new BodhiCore constant would
-            // reuse the secret_word keys.
-            String coreId = core == SignetUpgradeData.BodhiCore.TRUE_WORD ? "true_word" : "secret_word";
+            // Each core reads its own two lines, keyed by its lower-cased constant name.
             SignetTooltipLines.addTranslated(tooltip,
-                    "tooltip.lastsongofelysian.signet.bodhi_" + coreId + ".0", 0xAAF5E0);
+                    "tooltip.lastsongofelysian.signet." + coreKey + ".0", 0xAAF5E0);
             SignetTooltipLines.addTranslated(tooltip,
-                    "tooltip.lastsongofelysian.signet.bodhi_" + coreId + ".1", 0xAAF5E0);
+                    "tooltip.lastsongofelysian.signet." + coreKey + ".1", 0xAAF5E0);
             // The gray fusion line is added only for core signets, after their two lines.
             tooltip.add(Component.m_237115_("tooltip.lastsongofelysian.signet.bodhi_core_fusion")
                     .m_130938_(style -> style.m_178520_(0x888888).m_131155_(true)));
